TestModel declares typed contracts on its fields and its full constructor. The test group must be a HealthTestGroup value, the test id a HealthTestType value, and the cover a drawable resource. The getters and setters drop all of these. Code that fills or reads the model through its accessors gets no lint check. A test-type constant passed as a group, or a string resource passed as the cover, compiles without warning and only fails at runtime. The accessors should carry the same contracts as the fields and constructor, so misuse is caught wherever the model is used.

The model keeps three values with a restricted meaning. testGroup carries @HealthTestGroup, testId carries @HealthTestType, and the eight-argument constructor marks its coverResId parameter with @DrawableRes. These are source-level typedef and resource annotations. Android lint uses them to check every call site that passes a value into an annotated slot, or that compares or forwards a value read from one.

That protection covers only the field declarations and the one constructor. setTestGroup(int), setTestId(int) and setCoverResId(int) take a bare int. getTestGroup(), getTestId() and getCoverResId() return a bare int. The coverResId field has no annotation at all, so the drawable contract lives only on the constructor parameter.

Any code that builds a TestModel with the no-argument constructor and then calls setters can therefore store a HealthTestType constant in testGroup, or a string id in coverResId, and lint says nothing. On the read side, a getter returns a plain int, so lint cannot tell when that value is passed on to something expecting a different typedef.

This is a real gap for how the model is used. Elsewhere in the program, lookup helpers compare model.getTestGroup() against a group parameter annotated @HealthTestGroup, and model.getTestId() against a testId annotated @HealthTestType. Those comparisons are only meaningful if the getters really return values of those types. The annotation on the helper's parameter is half the contract. The accessor is the other half, and today it is missing.

The fix is to put the same annotations on the accessors that the fields and constructor already use. getTestGroup and setTestGroup get @HealthTestGroup, getTestId and setTestId get @HealthTestType. For the cover, getCoverResId, setCoverResId and the coverResId field get @DrawableRes, so all three ways of touching that value agree with the constructor.

HealthTestGroup and HealthTestType are already used unqualified in this class, so they probably live in the same package. DrawableRes is already imported from androidx.annotation. No new import is needed. I also add short Javadoc on these six accessors naming the expected value set, because a bare int signature gives no hint of it.

I considered two alternatives. One is runtime validation in the setters that throws on unknown values. That would change behaviour for existing callers, and it would duplicate the constant lists, which belong to the typedef definitions elsewhere. The other is to push the checks into the lookup helpers. That would protect only one reader and leave every writer unchecked.

The annotations cost nothing at runtime, cover every caller at once, and match what the class already does for its constructor. They are a compile-time aid only. The bytecode signatures stay int-in, int-out, so nothing that compiles today stops compiling. The `==` comparisons in the lookup helpers still compare the same ints and return the same models.

I am leaving several things alone. testTitle and testIntro have no resource annotation on the field or the constructor, and I will not guess their resource type. Adding @StringRes without evidence could create false lint errors at correct call sites. The Parcel paths stay as they are: writeToParcel, readFromParcel and the Parcel constructor keep the same field order, and the parcel layout must not change. Values restored from a parcel were written from an instance that already went through the annotated setters or constructor, so they need no separate check. The existing `totalSocre` spelling in the constructor is also outside this change.

For edge cases, the only behaviour change is in lint. Suppose a caller does model.setTestGroup(x), where x is annotated @HealthTestType. Today this is silent and stores a test type in the group slot. A later getTestGroup() == group check in the lookup then compares unrelated numbers and silently drops or includes the wrong tests. With the annotated setter, lint reports a WrongConstant at that call.

Likewise, model.setCoverResId(R.string.something) compiles cleanly today and fails only when an ImageView tries to load it. After the change, lint flags it as expecting a drawable resource. A correct call, such as setCoverResId(R.drawable.x) or setTestId with a @HealthTestType value, behaves exactly as before. A lint-based check is the thing to pin down: a setter call with a mismatched constant should produce a warning, and the existing lookups should still report no issues.

@@ -14,6 +14,7 @@
 
     private int testTitle;
 
+    @DrawableRes
     private int coverResId;
 
     private int duration;
@@ -27,6 +28,10 @@
     public TestModel() {
     }
 
+    /**
+     * @return the drawable resource used as the cover of this test
+     */
+    @DrawableRes
     public int getCoverResId() {
         return this.coverResId;
     }
@@ -39,10 +44,18 @@
         return this.questionCount;
     }
 
+    /**
+     * @return the {@link HealthTestGroup} this test belongs to
+     */
+    @HealthTestGroup
     public int getTestGroup() {
         return this.testGroup;
     }
 
+    /**
+     * @return the {@link HealthTestType} identifying this test
+     */
+    @HealthTestType
     public int getTestId() {
         return this.testId;
     }
@@ -75,7 +88,10 @@
         this.totalScore = source.readInt();
     }
 
-    public void setCoverResId(int coverResId) {
+    /**
+     * @param coverResId the drawable resource used as the cover of this test
+     */
+    public void setCoverResId(@DrawableRes int coverResId) {
         this.coverResId = coverResId;
     }
 
@@ -87,11 +103,17 @@
         this.questionCount = questionCount;
     }
 
-    public void setTestGroup(int testGroup) {
+    /**
+     * @param testGroup one of the {@link HealthTestGroup} values
+     */
+    public void setTestGroup(@HealthTestGroup int testGroup) {
         this.testGroup = testGroup;
     }
 
-    public void setTestId(int testId) {
+    /**
+     * @param testId one of the {@link HealthTestType} values
+     */
+    public void setTestId(@HealthTestType int testId) {
         this.testId = testId;
     }
 
